The RBL money transfer tests only check the message when something is refused or fails, never that nothing changed behind it. The transfer over the remitter's limit is checked by its message and the wallet balance, but not that no transaction was recorded or that the limit stayed. The failed refund is tried only on a transaction that was already refunded, so it cannot show that a failure leaves a still-pending transfer alone. A blank mobile is not checked to leave no remitter behind. These paths need their server state pinned down, including a refund that fails while the transfer is still pending.

The refused and failed paths in these tests are checked mostly by the text they show. In the first test the over-limit payment of 30000 is checked by takeMessage returning "Amount exceeds the remitter's available limit of 25000", plus one state assertion: the wallet balance is still 10000. Nothing checks that the server kept no "dmr" record for the refused attempt, or that the remitter's AvailLimit is still 25000. A refusal that is shown correctly but still leaves a record behind, or still takes the amount off the limit, would pass.

The weaker spot is the failed refund in historyRefundWithOtpStatusCheckAndDeleteWithOtp. It swaps the RefundTransactionRequest route for one that answers "unreachable", clicks txtReIniate, and waits for the toast "Refund request failed. Please try again." By then the same transaction has already been refunded: its Status is "Refunded", the balance is back to 10000 and AvailLimit is 25000.0. So this case only proves the toast appears. A failing refund on a refunded transaction has nothing left to spoil. The case that matters is a refund that fails while the transfer is still pending. Then the wallet must stay at 8000, the transfer must stay "Pending" and the limit must not move. No test covers that.

The blank-mobile case has the same gap on a smaller scale. It checks the field error "Enter UserName", that no OTP was asked for and that no activity was started, but not that no remitter exists on the server. The wrong-OTP half of that test already checks `server.list("rblRemitter").isEmpty()`, so the blank half can use the same assertion.

I want the pending-transfer failure as its own test, not folded into the existing history test. The file's only way to make the refund route fail is server.on, and nothing here shows how to put the working route back. The existing test needs a working refund before its failure case, so I cannot simply move the failure earlier. A separate test that sets up a pending NEFT transfer, breaks the route at once, and then checks the state is the honest way to cover it. The existing failure case stays, and I sharpen it with the state it should leave: balance 10000, Status "Refunded", AvailLimit 25000.0. Those values are exactly what the test asserts just before the route is broken, so repeating them afterwards loosens nothing and guesses nothing.

The new test needs the same setup as the history test. That means a registered remitter, a beneficiary added by typing the IFSC "SBIN0000454" and confirming with the OTP, the list opened, 2000 keyed in with NEFT picked as the second transfer type, and a wait until server.balance is 8000. Copying that block a second time would be about fifteen lines of duplicates. I move it into a helper that returns the beneficiary list activity, because the history test still uses `list` at the end to delete the beneficiary. The helper keeps the existing "Pending" check on the first "dmr" record, so the history test loses none of its checks. The history test then takes `t` from `server.list("dmr").get(0)` as before, because its later assertions rely on that map changing to "Refunded".

Opening the history has the same problem. The history test clicks menu_history, waits until the dashboard has started an activity, builds MoneyHistory from that intent with setup, then measures and lays out the RecyclerView so the first view holder exists. I split this into two helpers: one returns the ActivityController, because both tests must pause, stop and destroy it, and one returns the first row's itemView for a MoneyHistory. The history test keeps its local `history`, because enterOtp is called on it for the refund OTP.

In the new test I do not hard-code the limit after a pending transfer. The existing test shows that after the refund AvailLimit is 25000.0. That suggests the pending 2000 took the limit to 23000.0, but it is an inference, and a wrong number would make the new test fail for the wrong reason. So I read AvailLimit from the remitter record right after the transfer and assert that it is equal after the failed refund. That states the real rule, that a failed refund does not touch the limit, without assuming how the server books a pending NEFT. The balance is different: the helper has already waited for server.balance to be exactly 8000, so asserting 8000 afterwards rests on a value the test itself established.

The new test also reads the row's txtStatus before breaking the route and expects "Pending", as the history test already does. It asserts that the "dmr" list still holds one record afterwards, so a failure that wrongly writes a reversal or a second entry is caught. It ends with hc.pause().stop().destroy(), matching the history test, so the activity does not outlive the test.

Take the over-limit case as an example. Today the refusal passes as long as the message appears and server.balance is 10000. If the server, or the app's own bookkeeping, recorded a failed "dmr" row, the test would not notice until `server.list("dmr").get(0)` after the real 1500 payment returned the wrong record. Even then it would fail on the Amount with a confusing mismatch. With the new assertions the test fails right at the refusal: "dmr" must be empty and AvailLimit must be 25000.0. That limit is the figure the dashboard shows as "25000 RS" and the figure the refusal message names.

Now the pending refund failure. Today nothing exercises it. Under the new test, the state after the NEFT payment is balance 8000, Status "Pending" and one "dmr" record. The toast "Refund request failed. Please try again." must appear, and then balance, Status, the record count and AvailLimit must all be unchanged. If the app or server credited the wallet before the request failed, the balance assertion at 8000 would catch it. If it marked the transfer refunded, the Status check would catch it.

Lambdas in the helpers capture only their parameter `dash`, which is effectively final, the same way the existing tests capture locals in idleUntil. The helpers that wait declare `throws Exception` like openList does, because idleUntil and next are already called from methods that declare it. The row helper does no waiting and needs no throws clause. I add no imports: RecyclerView, ActivityController, Robolectric, Spinner, TextView and Map are already imported, and assertTrue is already statically imported.

The new test goes just before the blank-mobile test, and it uses the existing @Test annotation that sits above that method. I write the new method in that position and put a fresh @Test in front of blankMobileIsNotSentAndAWrongRegistrationOtpIsRefused, so both stay annotated. The three test names that already exist do not change, and neither do lookUp, registerAndLogIn, fillRegistration and openList, which the new code reuses unchanged.

No assertion is dropped or weakened. The history test's checks on the pending status, the status toast, the refund message, the balance, Status and the limit are all still there, now reached through the helpers. The assertions I add are all state checks taken from values the tests already establish. The new test checks that a refund which fails on the way leaves a pending transfer exactly as it was.

@@ -78,6 +78,8 @@
         pay.findViewById(R.id.buttonPayNow).performClick();
         assertEquals("Amount exceeds the remitter's available limit of 25000", takeMessage());
         assertEquals(10000, server.balance, 0.001);
+        assertTrue(server.list("dmr").isEmpty());
+        assertEquals(25000.0, server.list("rblRemitter").get(0).get("AvailLimit"));
         keyIn(pay, "C1500");
         pay.findViewById(R.id.buttonPayNow).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -92,6 +94,125 @@
     @Test
     public void historyRefundWithOtpStatusCheckAndDeleteWithOtp() throws Exception {
         MoneyDashboardRBL dash = registerAndLogIn();
+        ViewBeneficaryListActivityRBL list = sendPendingNeft(dash);
+        Map<String, Object> t = server.list("dmr").get(0);
+
+        // history: the pending NEFT transfer, its status, then its refund with the OTP sent for it
+        ActivityController<MoneyHistory> hc = openHistory(dash);
+        MoneyHistory history = hc.get();
+        View item = firstItem(history);
+        assertEquals("Pending", ((TextView) item.findViewById(R.id.txtStatus)).getText().toString());
+        item.findViewById(R.id.txtcheckStatus).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Transaction "));
+        assertEquals("Transaction " + t.get("AckNo") + " of Rs 2000 to Ravi Kumar: Pending", ShadowToast.getTextOfLatestToast());
+        item.findViewById(R.id.txtReIniate).performClick();
+        enterOtp(history, "otpRefundDialogFragment");
+        assertEquals("Rs 2000 of transaction " + t.get("AckNo") + " refunded to the wallet", takeMessage());
+        assertEquals(10000, server.balance, 0.001);
+        assertEquals("Refunded", t.get("Status"));
+        assertEquals(25000.0, server.list("rblRemitter").get(0).get("AvailLimit"));
+        // a refund request that fails on the way is said so
+        server.on("/api/DMR1Service/RefundTransactionRequest", r -> "unreachable");
+        item.findViewById(R.id.txtReIniate).performClick();
+        idleUntil(() -> "Refund request failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Refund request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, server.balance, 0.001);
+        assertEquals("Refunded", t.get("Status"));
+        assertEquals(25000.0, server.list("rblRemitter").get(0).get("AvailLimit"));
+        hc.pause().stop().destroy();
+
+        // delete the beneficiary with the OTP sent for it: the list comes back empty
+        row(list).findViewById(R.id.imageDelete).performClick();
+        confirm(list);
+        enterOtp(list, "otpDialogFragment");
+        idleUntil(() -> list.findViewById(R.id.txtEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals("No Beneficiary found ..!", text(list, R.id.txtEmptyView));
+        assertEquals("Deleted", server.list("rblBeneficiary").get(0).get("Status"));
+    }
+
+    @Test
+    public void aRefundThatFailsOnTheWayLeavesThePendingTransferUntouched() throws Exception {
+        MoneyDashboardRBL dash = registerAndLogIn();
+        sendPendingNeft(dash);
+        Map<String, Object> t = server.list("dmr").get(0);
+        Object limit = server.list("rblRemitter").get(0).get("AvailLimit");
+        ActivityController<MoneyHistory> hc = openHistory(dash);
+        View item = firstItem(hc.get());
+        assertEquals("Pending", ((TextView) item.findViewById(R.id.txtStatus)).getText().toString());
+
+        // the refund request fails on the way: the wallet, the transfer and the remitter's limit stay as they were
+        server.on("/api/DMR1Service/RefundTransactionRequest", r -> "unreachable");
+        item.findViewById(R.id.txtReIniate).performClick();
+        idleUntil(() -> "Refund request failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8000, server.balance, 0.001);
+        assertEquals("Pending", t.get("Status"));
+        assertEquals(1, server.list("dmr").size());
+        assertEquals(limit, server.list("rblRemitter").get(0).get("AvailLimit"));
+        hc.pause().stop().destroy();
+    }
+
+    @Test
+    public void blankMobileIsNotSentAndAWrongRegistrationOtpIsRefused() throws Exception {
+        MoneyLoginActivityRBL login = lookUp("");
+        assertEquals("Enter UserName", String.valueOf(((EditText) login.findViewById(R.id.otpET)).getError()));
+        assertNull(money().lastOtp());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(server.list("rblRemitter").isEmpty());
+
+        login = lookUp(MOBILE);
+        MoneyRegisterRBL reg = next(login, MoneyRegisterRBL.class);
+        fillRegistration(reg, "000000".equals(money().lastOtp()) ? "111111" : "000000");
+        assertEquals("Invalid OTP", takeMessage());
+        assertTrue(server.list("rblRemitter").isEmpty());
+        assertFalse(reg.isFinishing());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Registers the remitter (unknown, so the lookup asks for an OTP) and looks it up again: its dashboard. */
+    private MoneyDashboardRBL registerAndLogIn() throws Exception {
+        MoneyLoginActivityRBL login = lookUp(MOBILE);
+        MoneyRegisterRBL reg = next(login, MoneyRegisterRBL.class);
+        assertEquals(MOBILE, text(reg, R.id.editNumber));
+        fillRegistration(reg, money().lastOtp());
+        idleUntil(reg::isFinishing);
+        assertEquals("Remitter Asha Verma registered with mobile " + MOBILE, ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-03-07", server.list("rblRemitter").get(0).get("DateOfBirth"));
+        return next(lookUp(MOBILE), MoneyDashboardRBL.class);
+    }
+
+    private void fillRegistration(MoneyRegisterRBL reg, String otp) {
+        type(reg, R.id.editFirstName, "Asha");
+        type(reg, R.id.editLastName, "Verma");
+        reg.findViewById(R.id.editDOB).performClick();
+        shadowOf(reg.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) reg.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(1990, 2, 7);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        assertEquals("1990-03-07", text(reg, R.id.editDOB));
+        type(reg, R.id.editPinCode, "411005");
+        type(reg, R.id.editOTP, otp);
+        reg.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** Opens the login screen as the home tile does (its session comes first) and runs the RBL button's handler. */
+    private MoneyLoginActivityRBL lookUp(String mobile) throws Exception {
+        MoneyLoginActivityRBL a = Robolectric.buildActivity(MoneyLoginActivityRBL.class, new Intent(context, MoneyLoginActivityRBL.class)).setup().get();
+        idleUntil(() -> !com.belnodex.paytech.helper.PrefUtils.getFromPrefs(context, "sessionID", "").isEmpty() && !text(a, R.id.MoneyTrnsfernews).isEmpty());
+        type(a, R.id.otpET, mobile);
+        a.findViewById(R.id.verifyOtpBtn).performClick();
+        return a;
+    }
+
+    private ViewBeneficaryListActivityRBL openList(MoneyDashboardRBL dash) throws Exception {
+        dash.findViewById(R.id.buttonSelectBeneficiary).performClick();
+        ViewBeneficaryListActivityRBL list = next(dash, ViewBeneficaryListActivityRBL.class);
+        idleUntil(() -> list.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Adds a beneficiary by its IFSC and sends it Rs 2000 by NEFT, which the server holds as pending: the beneficiary list. */
+    private ViewBeneficaryListActivityRBL sendPendingNeft(MoneyDashboardRBL dash) throws Exception {
         dash.findViewById(R.id.buttonAddBeneficiary).performClick();
         AddBeneficiaryRBL add = next(dash, AddBeneficiaryRBL.class);
         type(add, R.id.edittextName, "Ravi Kumar");
@@ -107,100 +228,22 @@
         ((Spinner) pay.findViewById(R.id.spinnerTransferType)).setSelection(1);
         pay.findViewById(R.id.buttonPayNow).performClick();
         idleUntil(() -> server.balance == 8000);
-        Map<String, Object> t = server.list("dmr").get(0);
-        assertEquals("Pending", t.get("Status"));
-
-        // history: the pending NEFT transfer, its status, then its refund with the OTP sent for it
+        assertEquals("Pending", server.list("dmr").get(0).get("Status"));
+        return list;
+    }
+
+    /** Opens the history from the dashboard's menu. */
+    private ActivityController<MoneyHistory> openHistory(MoneyDashboardRBL dash) throws Exception {
         shadowOf(dash).clickMenuItem(R.id.menu_history);
         idleUntil(() -> shadowOf(dash).peekNextStartedActivity() != null);
-        ActivityController<MoneyHistory> hc = Robolectric.buildActivity(MoneyHistory.class, shadowOf(dash).getNextStartedActivity()).setup();
-        MoneyHistory history = hc.get();
+        return Robolectric.buildActivity(MoneyHistory.class, shadowOf(dash).getNextStartedActivity()).setup();
+    }
+
+    /** The history's first row, laid out so it can be read and clicked. */
+    private View firstItem(MoneyHistory history) {
         RecyclerView rv = history.findViewById(R.id.my_recycler_view);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Pending", ((TextView) item.findViewById(R.id.txtStatus)).getText().toString());
-        item.findViewById(R.id.txtcheckStatus).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Transaction "));
-        assertEquals("Transaction " + t.get("AckNo") + " of Rs 2000 to Ravi Kumar: Pending", ShadowToast.getTextOfLatestToast());
-        item.findViewById(R.id.txtReIniate).performClick();
-        enterOtp(history, "otpRefundDialogFragment");
-        assertEquals("Rs 2000 of transaction " + t.get("AckNo") + " refunded to the wallet", takeMessage());
-        assertEquals(10000, server.balance, 0.001);
-        assertEquals("Refunded", t.get("Status"));
-        assertEquals(25000.0, server.list("rblRemitter").get(0).get("AvailLimit"));
-        // a refund request that fails on the way is said so
-        server.on("/api/DMR1Service/RefundTransactionRequest", r -> "unreachable");
-        item.findViewById(R.id.txtReIniate).performClick();
-        idleUntil(() -> "Refund request failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Refund request failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        hc.pause().stop().destroy();
-
-        // delete the beneficiary with the OTP sent for it: the list comes back empty
-        row(list).findViewById(R.id.imageDelete).performClick();
-        confirm(list);
-        enterOtp(list, "otpDialogFragment");
-        idleUntil(() -> list.findViewById(R.id.txtEmptyView).getVisibility() == View.VISIBLE);
-        assertEquals("No Beneficiary found ..!", text(list, R.id.txtEmptyView));
-        assertEquals("Deleted", server.list("rblBeneficiary").get(0).get("Status"));
-    }
-
-    @Test
-    public void blankMobileIsNotSentAndAWrongRegistrationOtpIsRefused() throws Exception {
-        MoneyLoginActivityRBL login = lookUp("");
-        assertEquals("Enter UserName", String.valueOf(((EditText) login.findViewById(R.id.otpET)).getError()));
-        assertNull(money().lastOtp());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
-        login = lookUp(MOBILE);
-        MoneyRegisterRBL reg = next(login, MoneyRegisterRBL.class);
-        fillRegistration(reg, "000000".equals(money().lastOtp()) ? "111111" : "000000");
-        assertEquals("Invalid OTP", takeMessage());
-        assertTrue(server.list("rblRemitter").isEmpty());
-        assertFalse(reg.isFinishing());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** Registers the remitter (unknown, so the lookup asks for an OTP) and looks it up again: its dashboard. */
-    private MoneyDashboardRBL registerAndLogIn() throws Exception {
-        MoneyLoginActivityRBL login = lookUp(MOBILE);
-        MoneyRegisterRBL reg = next(login, MoneyRegisterRBL.class);
-        assertEquals(MOBILE, text(reg, R.id.editNumber));
-        fillRegistration(reg, money().lastOtp());
-        idleUntil(reg::isFinishing);
-        assertEquals("Remitter Asha Verma registered with mobile " + MOBILE, ShadowToast.getTextOfLatestToast());
-        assertEquals("1990-03-07", server.list("rblRemitter").get(0).get("DateOfBirth"));
-        return next(lookUp(MOBILE), MoneyDashboardRBL.class);
-    }
-
-    private void fillRegistration(MoneyRegisterRBL reg, String otp) {
-        type(reg, R.id.editFirstName, "Asha");
-        type(reg, R.id.editLastName, "Verma");
-        reg.findViewById(R.id.editDOB).performClick();
-        shadowOf(reg.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) reg.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.onDayOfMonthSelected(1990, 2, 7);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        assertEquals("1990-03-07", text(reg, R.id.editDOB));
-        type(reg, R.id.editPinCode, "411005");
-        type(reg, R.id.editOTP, otp);
-        reg.findViewById(R.id.btnRegister).performClick();
-    }
-
-    /** Opens the login screen as the home tile does (its session comes first) and runs the RBL button's handler. */
-    private MoneyLoginActivityRBL lookUp(String mobile) throws Exception {
-        MoneyLoginActivityRBL a = Robolectric.buildActivity(MoneyLoginActivityRBL.class, new Intent(context, MoneyLoginActivityRBL.class)).setup().get();
-        idleUntil(() -> !com.belnodex.paytech.helper.PrefUtils.getFromPrefs(context, "sessionID", "").isEmpty() && !text(a, R.id.MoneyTrnsfernews).isEmpty());
-        type(a, R.id.otpET, mobile);
-        a.findViewById(R.id.verifyOtpBtn).performClick();
-        return a;
-    }
-
-    private ViewBeneficaryListActivityRBL openList(MoneyDashboardRBL dash) throws Exception {
-        dash.findViewById(R.id.buttonSelectBeneficiary).performClick();
-        ViewBeneficaryListActivityRBL list = next(dash, ViewBeneficaryListActivityRBL.class);
-        idleUntil(() -> list.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
-        return list;
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 }
